The consultation forms are only exercised along their happiest path. Video booking always uses the first lawyer of the unfiltered list, so a form that ignored the chosen row and always sent that first lawyer would still pass. The message form is never submitted empty, and the booking form is never opened while logged out. I want the suite to book with a lawyer reached through the area and sort filters and check that this lawyer is the one stored. It should also show that an empty message is refused without sending, and that a logged-out booking opens login and stores nothing.

The video booking checks all go through bookingForm(). It opens the lawyer list from the advice tab, waits for the first page of ten, clicks the btnNow button in row 0 and waits for the name prefill "张明". Every booking case therefore targets the same lawyer, 王建国, and the one that submits stores lid "1". That is also the id a careless form would send if it passed the row position plus one, or fell back to a default lawyer. Nothing shows that the id sent matches the row that was clicked.

The list already has the means to reach a different lawyer. The follow case narrows it with pick to 朝阳区, waits for four rows with 孙浩 first, then sorts by 执业年限最长 and waits for 吴国平 to lead. Both the follow case and a new booking case need exactly that sequence, so I move it into one helper, chaoyangByPractice. The follow case then calls the helper in place of the eight lines it holds today. Its waits and its four-row count check stay intact, only relocated, so that case keeps every check it has.

I split bookingForm into two. The no-argument form still opens the list and waits for the full first page. It then hands off to an overload that takes the list and a row. The overload reads the row's lawyer name through lawyerAt before clicking, because after the click the list screen is no longer what the test looks at. It then opens the form with clickRow, waits for the prefill as before, and asserts that etLayer shows that same name. This adds a check to every booking that goes through it. The existing booking case asserts "王建国" on etLayer itself, so nothing it relies on changes.

I considered a single helper with area and sort parameters. The follow case's waits are specific, though: four rows with 孙浩 first, then 吴国平 first. A generic helper would have to pick the second filter before the first reload finishes, or wait on something vaguer. Passing the already-narrowed list to the row overload keeps each wait exact and keeps the helpers small.

The new filtered booking case logs in as SEEDED and opens the list. It waits for ten rows, narrows with the helper and opens the form for row 0, which is now 吴国平. It then types content, picks the same working day and second slot as the existing booking case, and submits. The result must read "预约提交成功" and quote "吴国平律师 " plus the padded day and " 10:00-11:00". The stored row must carry uid "1", the picked day, the slot and lid "7". Seven is 吴国平's id in the seeded data, and the follow case already expects that id for this same row.

Here is the first example. Under today's code the only booking reaches row 0 of the unfiltered list and stores lid "1" for 王建国. With the new case, after the two picks, row 0 is 吴国平 and the stored lid must be "7". A form that ignored the selection would store "1", and a form that sent the position plus one would also store "1". Either fault now fails on that equality, where today it slips through.

I reuse rbTime2 instead of a different slot. Its meaning, 10:00-11:00, is already pinned by the existing case. Any other slot's label would have to be guessed from the screen, and a guessed value would make the test fragile for reasons unrelated to the lawyer id.

The message form has a happy-path case and a logged-out case, but nothing submits it with no content. The booking form's refusal case shows the pattern: with content missing, submit raises the toast "请填写咨询内容", no loading dialog is left showing, no screen is started and the advices table keeps its size. The message form is probably guarded by the same content check. The new case logs in, waits for the prefill so the form's own request has come back, and submits untouched. It then asserts those same four facts.

That gives the second example. Today, submitting an empty message is never tried, so a form that posted blank content would leave a new advices row with content "" and no test would notice. With the new case the expected outcome is the toast "请填写咨询内容", a table size equal to before and a null next started activity.

The logged-out booking case mirrors leavingMessageLoggedOutOpensLogin. Without loginAs, it opens the list, waits for the first page, clicks btnNow on row 0 and expects LoginActivity to start at once from the form. It then fills the name and content and picks a date and slot so that submission gets past the input checks. It submits and expects LoginActivity again, with the advices table unchanged. It cannot use the new row overload, because that waits for the "张明" prefill, which only a logged-in user gets. So it clicks the row directly.

The pick for the logged-out case still goes through pickDateTime. The calendar fetch probably does not depend on login, since the picker is launched on its own without a login in the calendar case. That still has to be checked once the test runs. If the date had to be left empty, the submit would stop at "请选择预约时间" and would never show whether the login guard is there.

I place each new case next to its closest neighbour. The filtered booking follows the existing booking, and the empty message follows the successful message. The logged-out booking goes last, after the logged-out message case. That keeps the file's header accurate where it says the last tests include the logged-out forms. I reword the header so it names booking with a lawyer reached through the filters, refusal on both forms and both logged-out forms. I also extend the class comment the same way.

Nothing in the production code changes and no helper from the shared driver is redefined. The new lines only call adviceTab, pick, lawyerAt, count, clickRow, next, waitUntil, text, type, click, pickDateTime, loginAs, latestToast, shadowOf, ShadowDialog.getLatestDialog and the store tables, all used in the same way elsewhere in this class. No new import is needed: ShadowDialog, LoginActivity, List and Map are all already imported.

Together the new cases pin three things. A booking stores the lawyer of the row it was opened from, even after the list is filtered and re-sorted. An empty message is refused before any request. A logged-out user can neither book nor message, on either form, and the server table never grows.

@@ -4,9 +4,11 @@
  * button, read ListView rows through their adapters, choose entries in the lawyer list's filter
  * pop-ups and click a button inside a given row. The tests cover the area phone and the video
  * call, both outgoing and incoming, the tip shown when an area's video service is off, and lawyer
- * paging, filtering, sorting and following. They also book a video consultation, leave a message,
- * and check input refused before sending. The last tests check a refresh failing when the server
- * stops, a calendar tap made before the calendar data arrives, and a logged-out message form.
+ * paging, filtering, sorting and following. They also book a video consultation, both with the
+ * list's first lawyer and with one reached through the area and sort filters, leave a message, and
+ * check input refused before sending on the booking and message forms alike. The last tests check
+ * a refresh failing when the server stops, a calendar tap made before the calendar data arrives,
+ * and logged-out message and booking forms.
  */
 package com.alrano.legalaid;
 
@@ -60,7 +62,8 @@
 
 /**
  * Legal advice from the advice tab against the stub server: online help and its video call, the
- * lawyer list and a lawyer's follow, booking a video consultation, leaving a message.
+ * lawyer list and a lawyer's follow, booking a video consultation with a chosen lawyer, leaving a
+ * message, and both forms refusing empty input or a logged-out user.
  */
 public class AdviceTest extends ScreenDriver {
     /**
@@ -127,17 +130,41 @@
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(button).performClick();
     }
 
+    /**
+     * Narrows the lawyer list to 朝阳区 and sorts it by the longest practice, which puts 吴国平 first
+     * of the area's four lawyers.
+     */
+    private static void chaoyangByPractice(AdviceLayerListActivity list) {
+        pick(list, R.id.tvAreaSearch, "朝阳区");
+        // The area filter reloads from the first page and shows four lawyers, with a new first
+        // row.
+        waitUntil("朝阳区's lawyers", () -> count(list) == 4 && "孙浩".equals(lawyerAt(list, 0)));
+        pick(list, R.id.tvSortSearch, "执业年限最长");
+        waitUntil("the longest practice first", () -> "吴国平".equals(lawyerAt(list, 0)));
+        // Sorting reorders the same four lawyers without changing the count.
+        assertEquals(4, count(list));
+    }
+
     /** The video booking form for the first lawyer of the list, from the advice tab. */
     private static AdviceVideoDetailActivity bookingForm() {
         AdviceLayerListActivity list = next(adviceTab(R.id.btnAdviceLayer), AdviceLayerListActivity.class);
         // The first page holds ten lawyers, so this waits for the first full page before row 0 is
         // used.
         waitUntil("the first page", () -> count(list) == 10);
-        clickRow(list, 0, R.id.btnNow);
+        return bookingForm(list, 0);
+    }
+
+    /** The video booking form opened from the now button of one row of the lawyer list. */
+    private static AdviceVideoDetailActivity bookingForm(AdviceLayerListActivity list, int row) {
+        // The row's lawyer is read before the click, while the list is still the screen in front.
+        String lawyer = lawyerAt(list, row);
+        clickRow(list, row, R.id.btnNow);
         AdviceVideoDetailActivity form = next(list, AdviceVideoDetailActivity.class);
         // The form's name field is prefilled from the logged-in user; waiting for it ensures the
         // prefill request has come back before the test types.
         waitUntil("the form's details", () -> "张明".equals(text(form, R.id.etName)));
+        // The form must name the lawyer of the row it was opened from.
+        assertEquals(lawyer, text(form, R.id.etLayer));
         return form;
     }
 
@@ -206,14 +233,7 @@
         ((ListView) list.findViewById(R.id.listView)).setSelection(9);
         waitUntil("the second page", () -> count(list) == 12);
 
-        pick(list, R.id.tvAreaSearch, "朝阳区");
-        // The area filter reloads from the first page and shows four lawyers, with a new first
-        // row.
-        waitUntil("朝阳区's lawyers", () -> count(list) == 4 && "孙浩".equals(lawyerAt(list, 0)));
-        pick(list, R.id.tvSortSearch, "执业年限最长");
-        waitUntil("the longest practice first", () -> "吴国平".equals(lawyerAt(list, 0)));
-        // Sorting reorders the same four lawyers without changing the count.
-        assertEquals(4, count(list));
+        chaoyangByPractice(list);
 
         clickRow(list, 0, R.id.btnLook);
         AdviceLayerDetailActivity detail = next(list, AdviceLayerDetailActivity.class);
@@ -273,6 +293,35 @@
     }
 
     @Test
+    public void bookingFromFilteredListStoresTheChosenLawyer() throws Exception {
+        loginAs(SEEDED, "123456");
+        AdviceLayerListActivity list = next(adviceTab(R.id.btnAdviceLayer), AdviceLayerListActivity.class);
+        waitUntil("the first page", () -> count(list) == 10);
+        chaoyangByPractice(list);
+        AdviceVideoDetailActivity form = bookingForm(list, 0);
+        assertEquals("吴国平", text(form, R.id.etLayer));
+        type(form, R.id.etContent, "公司拖欠工资如何维权？");
+
+        click(form, R.id.etDatetime);
+        String workday = pickDateTime(form, 0, R.id.rbTime2);
+        int before = server.store.table("advices").size();
+        click(form, R.id.btnSubmit);
+        AdviceVideoResultActivity result = next(form, AdviceVideoResultActivity.class);
+        assertEquals("预约提交成功", text(result, R.id.tvMsg1));
+        assertTrue(text(result, R.id.tvMsg2).contains("吴国平律师 " + workday + " 10:00-11:00"));
+        List<Map<String, Object>> advices = server.store.table("advices");
+        assertEquals(before + 1, advices.size());
+        Map<String, Object> booking = advices.get(advices.size() - 1);
+        assertEquals("1", String.valueOf(booking.get("uid")));
+        // 吴国平 is lawyer 7 in the seeded data; a form that sent the row position or fell back to
+        // the unfiltered first lawyer would store 1 here.
+        assertEquals("7", String.valueOf(booking.get("lid")));
+        assertEquals(workday, booking.get("video_day"));
+        assertEquals("10:00-11:00", booking.get("video_time"));
+        assertEquals("公司拖欠工资如何维权？", booking.get("content"));
+    }
+
+    @Test
     public void bookingWithoutContentOrDateTimeToastsAndSendsNothing() throws Exception {
         loginAs(SEEDED, "123456");
         AdviceVideoDetailActivity form = bookingForm();
@@ -310,6 +359,21 @@
         assertTrue(text(result, R.id.tvMsg2).contains(String.valueOf(message.get("number"))));
         // Scans every captured log line; none may contain the user's token.
         assertTrue("the token is logged", ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(token)));
+    }
+
+    @Test
+    public void messageWithoutContentToastsAndSendsNothing() throws Exception {
+        loginAs(SEEDED, "123456");
+        AdviceCommentDetailActivity form = next(adviceTab(R.id.btnAdviceComment), AdviceCommentDetailActivity.class);
+        waitUntil("the form's details", () -> "张明".equals(text(form, R.id.etName)));
+        int before = server.store.table("advices").size();
+
+        click(form, R.id.btnSubmit);
+        // Like the booking form, the message form refuses an empty question before sending.
+        assertEquals("请填写咨询内容", latestToast());
+        assertFalse("a request is under way", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(before, server.store.table("advices").size());
     }
 
     @Test
@@ -380,4 +444,28 @@
         // No advice row means nothing reached the server.
         assertEquals(before, server.store.table("advices").size());
     }
+
+    @Test
+    public void bookingLoggedOutOpensLoginAndSendsNothing() {
+        AdviceLayerListActivity list = next(adviceTab(R.id.btnAdviceLayer), AdviceLayerListActivity.class);
+        waitUntil("the first page", () -> count(list) == 10);
+        // The form is opened directly here, since the logged-out form gets no name prefill to wait
+        // for.
+        clickRow(list, 0, R.id.btnNow);
+        AdviceVideoDetailActivity form = next(list, AdviceVideoDetailActivity.class);
+        // As with the message form, opening the booking form while logged out starts the login
+        // screen at once.
+        next(form, LoginActivity.class);
+        int before = server.store.table("advices").size();
+        type(form, R.id.etName, "王五");
+        type(form, R.id.etContent, "交通事故责任如何认定？");
+        // Content and a time are both given, so the submit gets past the input checks.
+        click(form, R.id.etDatetime);
+        pickDateTime(form, 0, R.id.rbTime2);
+        click(form, R.id.btnSubmit);
+        // Submitting a filled booking while logged out starts the login screen again rather than
+        // sending.
+        next(form, LoginActivity.class);
+        assertEquals(before, server.store.table("advices").size());
+    }
 }
